Drawing a trail never brings it into view: the lines are added to the map, but the camera stays put, so a long trail can run off screen. Callers should be able to ask for the whole trail to be framed once it is drawn. Callers that don't ask must see no change.

The draw function converts each part into its own list of LatLng and hands that to AddPolyline, then reports through the callback. The points of a part live only inside the loop, so nothing ever knows the extent of the whole trail, and nothing in draw itself touches the camera. AddPolyline sees one part at a time, so even if it has some camera behaviour behind its false and zero arguments, which should be checked, it could not frame a trail of several parts.

I make this a constructor option that defaults to off. MyMapListener creates the class as GeoJSON() and passes its callback last to getArray; that line keeps compiling and the camera stays where it is. A parameter on getArray would have to be threaded through to draw, whereas a property is simply readable there. Every converted point is collected across the parts, and the bounds are built after the loop, in a single camera movement rather than one per part.

Take two parts, one holding [19.56, 53.59] and the other [19.60, 53.62]. Today both go to AddPolyline and the camera is not moved. With the option on, the same calls are made, and then the camera animates to bounds with south-west 53.59, 19.56 and north-east 53.62, 19.60, with 64 pixels of padding. With plain GeoJSON() the result is as today.

Building bounds with no points throws, and a part with null coordinates contributes none, so the camera step needs a non-empty collection. I also skip it when a failure message has been recorded, so a trail reported as failed does not move the user's view. The movement starts before onSuccess, which lets a caller still override it there. The map must already have been laid out for bounds with padding to work; that probably holds when a trail is opened from a map tap, but callers turning the option on should check it. Tests should pin down the combined bounds, no movement by default, and no movement for an empty or failed trail.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.gson.JsonObject
 
@@ -26,8 +28,14 @@
 /**
  * Draws a point's trail (geo_json 1 with a track_file) in its track colour. The server's
  * coordinates are kept in Preferences under the file name, so a trail is fetched only once.
+ * With fitCamera, the camera also moves to show the whole trail once it is drawn.
  */
-class GeoJSON {
+class GeoJSON(private val fitCamera: Boolean = false) {
+
+    private companion object {
+        // Space in pixels between the trail and the edges of the map.
+        const val CAMERA_PADDING = 64
+    }
 
     fun getArray(point: PointArray, activity: Activity, preferences: Preferences, map: GoogleMap, callback: GeoJsonCallback) {
         val file = point.trackFile
@@ -81,11 +89,13 @@
         // Keeps a failure message from any part's AddPolyline callback. The loop goes on to draw
         // the remaining parts either way.
         var failure: String? = null
+        val trail = ArrayList<LatLng>()
         array.forEach { part ->
             val line = ArrayList<LatLng>()
             // For example, [19.56, 53.59] becomes LatLng(53.59, 19.56). A part whose coordinates
             // are null gives an empty line.
             part.coordinates?.forEach { line.add(LatLng(it[1], it[0])) }
+            trail.addAll(line)
             AddPolyline(map, line, false, 0, 0, point.trackColor ?: "#E53935", 8f, 3f, false,
                 object : AddPolylineCallback {
                     override fun onSuccess(polyline: Polyline) {}
@@ -95,6 +105,12 @@
                     }
                 })
         }
+        // Bounds cannot be built without points, and a failed trail leaves the camera alone.
+        if (fitCamera && failure == null && trail.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            trail.forEach { bounds.include(it) }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING))
+        }
         // If a failure message was recorded by this point, only onFailure is called, with the last
         // message. Otherwise only onSuccess is called.
         failure?.let { callback.onFailure(it) } ?: callback.onSuccess()
